The recursive evaluation in the iterations node is hard to follow. The same evaluate-and-wrap-in-EvaluationException block is written three times, for an iteration, the condition and the equation. The "iteration N of M" wording is assembled in two places. The step that records a value and descends a level appears in both the iteration branch and the scalar branch. The leaf case tracks a mutable flag through nested ifs. The error message and the child list are built with manual loops. Simplify this logic and remove the duplication. Every exception message, the evaluation order and the child order must stay exactly as they are.

The node evaluates its iterations recursively. Each call to innerEval handles one level. If the level is within the iterations array, it evaluates that iteration node. It then tries to turn the result into an IterationValue and loops over its values, or falls back to a scalar for a single pass. Past the last level it evaluates the optional condition and, if the condition holds, the equation. Every failure is wrapped in an EvaluationException with a fixed message, and the outer eval wraps once more with the current combination of iterator values.

Most of the method's length comes from one pattern written three times. A try block calls eval on a child node, and a catch of Exception rethrows it as an EvaluationException with a message. This happens for iterations[indexNum], for condition and for equation. Only the node and the message differ. A private helper that takes the node, the context and the failure message expresses this once. The iteration call also needs the value back, so the helper returns what eval returns and the equation call simply ignores it.

The iteration branch also has an awkward setup. ival and iteration are declared without values. iteration is then set to null inside the first try, purely so that the compiler sees it as assigned before the later try that calls toIterationValue. Once the iteration node is evaluated through the helper, ival can be declared and assigned in one line, and iteration can start as null directly. The second try, which swallows only CalculationException from toIterationValue, keeps its meaning. I leave it in place because its narrow catch is intentional: any other exception from that call still propagates as it does today.

The text "iteration " + (indexNum + 1) + " of " + iterations.length is built separately in the evaluation failure and in the "Can't convert" failure. A small describeIteration helper keeps the wording in one place. For indexNum 1 with two iterations, the messages read "Failed to evaluate iteration 2 of 2." and "Can't convert iteration 2 of 2 to a scalar or an iteration.", exactly as they read now. The one cost is that the first message is built before the call rather than only on failure. That is one short concatenation per visit of a level, negligible next to evaluating a node.

Both branches end with the same two steps. They store the chosen value in iteratorValues[indexNum] for the error message, and they recurse with indexNum + 1. Moving this into a descend helper removes the pair and makes the difference between the branches clearer. The iteration branch also sets the iterator in the cache before descending, and the scalar branch does not.

The leaf case uses a boolean exec that starts true and is overwritten inside nested try blocks. I want a helper that answers whether the condition is met. It returns true when there is no condition. Otherwise it evaluates the condition through the shared evaluation helper and converts the result with CalculationValueHelper.toBoolean, keeping the separate "Couldn't convert the condition to a boolean." wrapping. The else branch of innerEval then becomes a single else-if that evaluates the equation. The comment saying that without a condition the equation runs for every combination moves into that helper, where it remains true.

I considered other structures. One was a functional interface that would let any throwing call share the wrapping, including toBoolean and toScalarValue. Those conversions are not node evaluations, though. Forcing them through a lambda would add a type and more indirection for just two uses. Another was to merge the iteration and scalar branches by treating a scalar as a one-element iteration. That would change behaviour, because a scalar is deliberately kept out of the iterator cache, so I leave the branches separate.

In eval, the combination message is built by concatenating strings in a loop with a manual separator check. A StringJoiner with ", " as the delimiter, "[" as the prefix and "]." as the suffix produces exactly the same text. Its default empty value is prefix plus suffix, so an empty iterations array still yields "[]." as before. Take two iterations where the second fails while the first holds 3. Today iteratorValues is [3, null], and the message ends in "Current iterator combination is [3, ?]." With the joiner, the elements "3" and "?" are joined into "[3, ?]." and the full text is the same. This needs an import of java.util.StringJoiner.

getChildNodes copies the iterations array with an index loop. Arrays is already imported, and addAll of Arrays.asList(iterations) adds the same elements in the same order. The condition is still added first when present, then the iterations, then the equation. The pre-sized capacity is unaffected.

Some edge cases need checking. A null equation today causes a NullPointerException inside the try, which is wrapped as "Failed to evaluate the equation side.". With the helper, the eval call on the null node still happens inside its try, so it is wrapped the same way, and the same holds for a null element of iterations. A RuntimeException from any child node is still caught, because the helper catches Exception just as the blocks it replaces do. An EvaluationException thrown deeper in the recursion is still not wrapped again by the enclosing levels, because the recursive descent itself never runs inside the helper. It was never inside those try blocks before either. A null ival from an iteration node still fails in toIterationValue with the same uncaught exception, which the outer eval then wraps.

innerEval is protected and keeps its signature, so any subclass that overrides or calls it is unaffected. The new helpers are private. The constructor that MathmlInterpreter calls in two places is untouched, and so is the null return of eval.

A test should pin down every message text. These are the failure of the second of three iterations, an iteration value that converts to neither form, a failing condition, a condition that is not a boolean, and a failing equation. It should check the combination text for a partial combination such as "[3, ?]." and for an empty iterations array. It should check that a false condition skips the equation while a missing condition runs it once per combination, for example twelve times for iterations with 3 and 4 values. Finally, it should check that getChildNodes keeps the order condition, iterations, equation.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A calculation node that can be used to process iterations of any kind. This node allows to store all crucial node that are
@@ -98,15 +99,12 @@
     catch (Exception ex) {
       // For example, if the second of two iterations fails while the first holds 3, the message
       // ends in "[3, ?].".
-      String msg = "Failed to evaluate iteration, condition or equation. Current iterator combination is [";
-      for (int i = 0; i < iteratorValues.length; i++) {
-        if (i > 0) {
-          msg += ", ";
-        }
-        msg += (iteratorValues[i] == null ? "?" : iteratorValues[i].toString());
-      }
-      msg += "].";
-      throw new EvaluationException(msg, ex);
+      StringJoiner combination = new StringJoiner(", ", "[", "].");
+      for (CalculationValue value : iteratorValues) {
+        combination.add(value == null ? "?" : value.toString());
+      }
+      throw new EvaluationException("Failed to evaluate iteration, condition or equation. Current iterator combination is "
+          + combination, ex);
     }
 
     // The node yields no value of its own; its effect comes only from evaluating the equation.
@@ -125,16 +123,9 @@
       // earlier pass are cleared, so an error message shows "?" for positions not reached yet.
       Arrays.fill(iteratorValues, indexNum, iteratorValues.length, null);
       
-      CalculationValue ival;
-      IterationValue iteration;
-
-      try {
-        ival = iterations[indexNum].eval(ctx);
-        iteration = null;
-      }
-      catch (Exception ex) {
-        throw new EvaluationException("Failed to evaluate iteration " + (indexNum + 1) + " of " + iterations.length + ".", ex);
-      }
+      CalculationValue ival = evalWrapped(iterations[indexNum], ctx,
+          "Failed to evaluate " + describeIteration(indexNum) + ".");
+      IterationValue iteration = null;
       
       // A value that does not convert to an iteration is taken as a scalar, so this level makes a
       // single pass.
@@ -156,8 +147,7 @@
     
         for (CalculationValue value : values) {
           ctx.iteratorCache.setIteratorValue(itName, value);
-          iteratorValues[indexNum] = value;
-          innerEval(ctx, indexNum + 1);
+          descend(ctx, indexNum, value);
         }
     
         } finally {
@@ -171,47 +161,63 @@
           scalar = ival.toScalarValue();
         }
         catch (Exception ex) {
-          throw new EvaluationException("Can't convert iteration " + (indexNum + 1) + " of " + iterations.length + " to a scalar or an iteration.", ex);
+          throw new EvaluationException("Can't convert " + describeIteration(indexNum) + " to a scalar or an iteration.", ex);
         }
         // A scalar is not put into the iterator cache; it only fills its position for error
         // messages.
-        iteratorValues[indexNum] = scalar;
-        innerEval(ctx, indexNum + 1);
-      }
-    }
-    else {
-      // All values have been set.
-      boolean exec = true;
-  
-      // Without a condition, the equation runs for every combination.
-      if (condition != null) {
-        // Determine whether the condition is met
-        CalculationValue conVal;
-  
-        try {
-          conVal = condition.eval(ctx);
-        }
-        catch (Exception ex) {
-          throw new EvaluationException("Failed to evaluate the condition.", ex);
-        }
-        
-        try {
-          exec = CalculationValueHelper.toBoolean(conVal);
-        }
-        catch (Exception ex) {
-          throw new EvaluationException("Couldn't convert the condition to a boolean.", ex);
-        }
-      }
-  
-      if (exec) {
-        // Execute the equation
-        try {
-          equation.eval(ctx);
-        }
-        catch (Exception ex) {
-          throw new EvaluationException("Failed to evaluate the equation side.", ex);
-        }
-      }
+        descend(ctx, indexNum, scalar);
+      }
+    }
+    else if (isConditionMet(ctx)) {
+      // All values have been set; execute the equation.
+      evalWrapped(equation, ctx, "Failed to evaluate the equation side.");
+    }
+  }
+
+  /**
+   * Describes the iteration at the given position for error messages, e.g. "iteration 2 of 3".
+   */
+  private String describeIteration(int indexNum) {
+    return "iteration " + (indexNum + 1) + " of " + iterations.length;
+  }
+
+  /**
+   * Records the value chosen for iteration indexNum and descends to the next level.
+   */
+  private void descend(InterpreterContext ctx, int indexNum, CalculationValue value) throws CalculationException {
+    iteratorValues[indexNum] = value;
+    innerEval(ctx, indexNum + 1);
+  }
+
+  /**
+   * Determines whether the condition is met for the current combination.
+   */
+  private boolean isConditionMet(InterpreterContext ctx) throws CalculationException {
+    // Without a condition, the equation runs for every combination.
+    if (condition == null) {
+      return true;
+    }
+
+    CalculationValue conVal = evalWrapped(condition, ctx, "Failed to evaluate the condition.");
+
+    try {
+      return CalculationValueHelper.toBoolean(conVal);
+    }
+    catch (Exception ex) {
+      throw new EvaluationException("Couldn't convert the condition to a boolean.", ex);
+    }
+  }
+
+  /**
+   * Evaluates the given node and wraps any failure in an EvaluationException with the given message.
+   */
+  private CalculationValue evalWrapped(CalculationNode node, InterpreterContext ctx, String failMessage)
+      throws CalculationException {
+    try {
+      return node.eval(ctx);
+    }
+    catch (Exception ex) {
+      throw new EvaluationException(failMessage, ex);
     }
   }
 
@@ -227,9 +233,7 @@
       children.add(condition);
     }
     
-    for (int i = 0; i < iterations.length; i++) {
-      children.add(iterations[i]);
-    }
+    children.addAll(Arrays.asList(iterations));
     
     children.add(equation);
 
